The park rent picture list should give its listener a usable answer for every reply. Today an ok reply whose result.list contains a null or blank entry passes that entry on as if it were a picture, so a screen can end up with a page that cannot load. And when the body is a JSON array instead of an object, on success or on an error status, the listener hears nothing and keeps waiting.

Wanted: only real entries, in reply order, and an empty list if none remain. A successful array reply should report prase_error, and a failed one should behave like any other failure.

The handler's job is small: take the reply, check reason, and give the listener either the pictures or a word saying why there are none. Two things get in the way. The loop over result.list trusts every element, and the handler only answers for some of the body shapes that JsonHttpResponseHandler can hand over. Both leave the receiving screen with something it cannot use, so I treat them as one piece of work.

The loop calls jsonArray.getString(i) for each index and adds whatever comes back. On Android, getString coerces: a JSON null element is not rejected, it becomes the four-letter text "null". A blank string passes straight through. The listener then gets a list in which some strings name no picture, and nothing in the callback tells it which ones.

Take a reply with reason ok and a list of "a.jpg", null, "" and "b.jpg". The present loop runs four times and delivers four strings: a.jpg, the text null, an empty string and b.jpg. With the new reading the listener gets two, a.jpg followed by b.jpg. The reason it receives is still ok, because the reply itself is sound and two good pictures are worth showing.

I considered turning such a reply into prase_error, since the catch is already there for bad data. That would throw away good pictures because of one empty slot, which is worse for the user than what happens now. Leaving the filtering to the receiver is the other option, but the text "null" can no longer be told apart from a real string once it is in the list. The check has to happen while the JSON array is still at hand, so isNull(i) comes before getString(i).

A list holding only a single empty string is a likely way for a server to say there are no pictures. Today that arrives as a list of size one; afterwards it arrives as an empty list with ok. The present code already promises that an ok reply with an empty array delivers an empty, non-null list, so this falls under the same promise and needs no new status. The comment making that promise speaks only of an empty array, so it has to be widened.

I want the filter to stay narrow. The blank test trims only for the comparison; the string added to the list is the one from the reply, untouched, so an entry with stray spaces around it arrives as it does now. Numbers and nested objects keep going through getString and come out as text. Whether the server ever sends those still has to be checked, and guessing at a second entry format here would be inventing a protocol.

The second gap is about overloads. The base class picks a callback by the type of the parsed body, and a top-level array goes to the variants taking a JSONArray. The handler overrides onSuccess for a JSONObject, and onFailure for a JSONObject and for a plain string, but neither array variant. The library's default versions of those probably do no more than write a log line, so the listener is never called. ParkRentActivity creates this request and implements the callback itself, so a missing call leaves it with no sign that the request is over.

For a successful array the body [] or ["a.jpg"] currently produces silence; with the new override either one produces prase_error with a null list. I thought about reading a bare array as the picture list, but it carries no reason, and an object without reason already ends in prase_error. Treating the two alike keeps the rule simple: no reason, no pictures. For an error status with an array body, the new override forwards to the JSONObject variant with a null argument, exactly as the string variant does, so it reports fail and shows the same Toast without a second copy of that code.

Reading the pictures moves into a private method of the handler that throws JSONException. Its call is evaluated as an argument before the listener is invoked, so if result or list is missing or has the wrong type, the exception reaches the existing catch first and the listener hears only prase_error. There is no path on which it gets ok and then an error for the same reply. Replies whose reason is not ok never reach that method and still pass the reason on with null.

The wording around the code has to follow. The file's opening comment says each entry is copied, which stops being true. The callback has no description at all, and since the list may now be shorter than the array in the reply, its contract deserves to be written down beside it: what the status word can be, when the list is null, and that it may be empty. The constructor call and the callback signature stay as they are, so existing callers compile unchanged.

Tests should call the handler's methods directly with a recording listener. I would pin the mixed list above for content and order, a list of only null and blank entries giving ok with an empty non-null list, and an ok reply without list giving a single prase_error. Then one array body through each new override, checking for exactly one call. The null case should run against Android's own JSON classes, because other implementations of getString may throw on a null element instead of coercing it.

@@ -1,8 +1,9 @@
 /*
- * Requests a JSON reply by GET and, when its reason is ok, copies each entry of result.list in
- * order into a List of strings for ParkRentSlit2Listener. Any other reason is passed on with null,
- * and a JSON key or type error reports prase_error. A network failure reports fail and also shows
- * a short Toast using the stored context.
+ * Requests a JSON reply by GET and, when its reason is ok, copies the entries of result.list in
+ * order into a List of strings for ParkRentSlit2Listener, leaving out null and blank ones. Any
+ * other reason is passed on with null. A JSON key or type error, or a reply that is a bare array,
+ * reports prase_error. A failed request reports fail, whatever its body holds, and also shows a
+ * short Toast using the stored context.
  */
 package com.mk.hanyu.net;
 
@@ -39,6 +40,9 @@
 		client.get(context, url, new MyAsyncHttp());
 	}
 	
+	/**
+	 * Answers the listener for object and array bodies alike, on success and on failure.
+	 */
 	public class MyAsyncHttp extends JsonHttpResponseHandler{
 
 		@Override
@@ -48,17 +52,10 @@
 				// A reply without reason, or an ok reply without result.list, ends in the catch
 				// below.
 				String reason = response.getString("reason");
-				List<String> slit2Picture = new ArrayList<String>();
 				if(reason.equals("ok"))
 				{
-					JSONObject jsonObject = response.getJSONObject("result");
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
-					for(int i = 0; i < jsonArray.length(); i ++)
-					{
-						slit2Picture.add(jsonArray.getString(i));
-					}
-					// An ok reply with an empty array still delivers an empty, non-null list.
-					listener.parkRentSlit2Listener(reason, slit2Picture);
+					// An ok reply without any usable entry still delivers an empty, non-null list.
+					listener.parkRentSlit2Listener(reason, readPictures(response));
 				}else
 				{
 					listener.parkRentSlit2Listener(reason, null);
@@ -70,12 +67,45 @@
 		}
 
 		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// A bare array carries no reason, so it is answered like an object without one.
+			listener.parkRentSlit2Listener("prase_error", null);
+		}
+
+		/**
+		 * Copies result.list in reply order. A null or blank entry names no picture and is left
+		 * out. The null check comes first because getString can turn a JSON null into "null".
+		 */
+		private List<String> readPictures(JSONObject response) throws JSONException {
+			List<String> slit2Picture = new ArrayList<String>();
+			JSONArray jsonArray = response.getJSONObject("result").getJSONArray("list");
+			for(int i = 0; i < jsonArray.length(); i ++)
+			{
+				if(jsonArray.isNull(i))
+				{
+					continue;
+				}
+				String picture = jsonArray.getString(i);
+				if(picture.trim().length() > 0)
+				{
+					slit2Picture.add(picture);
+				}
+			}
+			return slit2Picture;
+		}
+
+		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			listener.parkRentSlit2Listener("fail", null);
 			// The toast is shown after the listener call and needs the context given to the
 			// constructor to still be usable when the failure arrives.
 			Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
 		}
 
 		@Override
@@ -96,6 +126,12 @@
 	
 	public interface ParkRentSlit2Listener
 	{
+		/**
+		 * @param content the reason given by the reply, prase_error when the reply cannot be read,
+		 *        or fail when the request fails
+		 * @param slit2Picture the pictures in reply order without null or blank entries, possibly
+		 *        empty, when content is ok; otherwise null
+		 */
 		public void parkRentSlit2Listener(String content, List<String> slit2Picture);
 	}
 }
